The marquee tests only follow the happy paths. Nothing checks that the settings screen shows the saved width, speed and colours when it is reopened. Nothing checks that the floating window stays off when the user comes back from the system screen without granting overlay permission. The main-screen view is tested with only one saved style: two colours and width 3. The lowest width, the saved speed and the closing of longer colour lists are untested. These paths should be covered, and the setup that the tests would repeat should be shared so each case stays short.

Four scenarios are covered today. The first taps the marquee row and changes width, speed and the first colour on the marquee settings screen. It then checks the preview state and, after pause, the stored preferences. The second refuses overlay permission, accepts the dialog, grants the permission and returns. The third starts the floating window service and sends a screen-off broadcast. The fourth seeds a saved style, lays out the main screen's MarqueeView at 400 × 800 and probes its state and tile.

Each of these runs in one direction only. The settings test writes through the screen and reads back from preferences. It never goes the other way, from seeded preferences to what the screen shows. A screen that always starts from defaults and then saves whatever the user picks would pass it. Restoring the saved style is the half a user notices first when reopening the screen, so it needs its own case. I seed width 2, speed 6 and a blue-then-red list, open the screen and read widthSeekBar, speedSeekBar and the preview's MarqueeState. I keep the values modest because the existing test already shows that width 4 and speed 12 are accepted, and I cannot rely on the seek bars' upper bounds.

Under the p + 1 dp rule stated in the file's comments, width 2 should give a 3 dp stroke, which is 6 px at density 2. The rotation step should be 6 and the first gradient colour Color.BLUE. I also pause the controller and check that marquee_width is still 2 and marquee_speed still 6. This matters because the existing test shows the screen writes its values on pause. If it loaded defaults and then saved them, it would overwrite the user's style without being asked, and that check catches it. I leave out the ContextProvider check for this case. ContextProvider is reached through getInstance and is probably a process-wide singleton, so reading it in a second test could pick up state from another test rather than from this screen.

The permission case has the same gap. The test accepts the dialog, flips ShadowSettings.setCanDrawOverlays to true and delivers the result. The refusal branch never runs: the user goes to the system screen, does not grant, and comes back. In that case the box must stay unchecked, MarqueePrefs.isFloatingEnabled must stay false, and no service may start. A handler that re-checks the box on any returned result, or that trusts RESULT_OK instead of asking the system again, would pass the current test and fail users.

In the new case I leave canDrawOverlays false and deliver the result with Activity.RESULT_CANCELED. I then assert the box is unchecked, the flag is false and shadowOf(app).getNextStartedService() is null. The null check rests on the screen's setup starting no service of its own. That is probably so, because the grant test pops the first started service and finds the floating window service. If setup started something earlier, that assertion would already fail.

The refusal and grant cases would then share the whole approach to the system screen. That sequence has several steps: remove the permission, check the box, see it undone and the flag still false, press the dialog's positive button, idle the looper, take the started activity, and check its action and request code 1. Copying it would make the two tests drift. I move it into a private helper, requestOverlayPermission, which keeps every one of those assertions and returns the IntentForResult.

The grant test still checks the same things in the same order: undone box and false flag before the dialog, then the action string and code 1. So nothing is loosened, and the refusal test gets the same checks for free. The comment in the grant test still describes what happens, so I keep it and point it at the helper call.

I thought about a test for the dialog's negative button, but nothing in these lines shows the dialog has one. I also thought about a floating service started with the floating flag off, but nothing shows what the service does then. Either would mean guessing at behaviour, so I leave both out.

The main-screen view test hard-codes the full build sequence inline: hostEqService, building EQActivity, finding R.id.marquee_view, measuring at exactly 400 × 800 and laying out. I want two more view cases, so I move that into a layOutMainMarquee helper that returns the laid-out view. The existing test then takes its density from view.getResources() rather than host.getResources(). Both come from the same activity's resources, so the density is the same. The 397, 400 probe comment keeps its meaning, since the layout is still 400 × 800.

The first new view case looks at gradient closing. The existing test shows two saved colours becoming red, blue, red. That is consistent with "repeat the first at the end", but also with other rules that only happen to agree for two colours, such as mirroring the list. With "#FF0000,#00FF00,#0000FF" saved, repeating the first colour gives red, green, blue, red, while mirroring would give red, green, blue, green, red. Asserting the exact four-element array pins down the rule the comment states.

The second new view case takes the low end of the width rule and the saved speed. With marquee_width 0, the p + 1 rule gives a 1 dp stroke, which is 1 px at density 1 and 2 px at density 2, not a zero-width, invisible border. A mapping that forgot the + 1 would already fail width 3, but a 0 would expose it as no border at all. I also seed marquee_speed 5 and expect getRotationStep() to be 5. The view tests never check speed today. The settings test shows speed becoming the rotation step on the preview, and the main view probably reads the same key, so this case confirms it does. I repeat the probe that the middle of the tile at 200, 400 stays transparent, so even the thinnest run-style-0 border draws nothing inside.

A few other things need care. ShadowSettings' overlay flag is static, but Robolectric resets shadow state between tests, so the refusal test sets it explicitly anyway. Each view test seeds marquee_enable, a run style and a colour list, so none depends on defaults, and the speed test also seeds a colour list so the view has something to draw. assertNull is the only new import. The header comment that describes the tests' conventions gains a sentence about the shared helpers, so it stays accurate. No existing assertion is dropped or relaxed, and no production code or preference key changes. The tests only seed and read the same marquee_* keys the file already uses.

@@ -4,7 +4,9 @@
  * service, and the marquee view on the main screen. Each test seeds or reads the
  * "setting_preference" file through prefs(). Dialogs come from latestDialog(), which runs the main
  * looper first so that any posted show has already happened. Results are checked through the
- * view's MarqueeState, where saved integers appear as pixel widths and colours.
+ * view's MarqueeState, where saved integers appear as pixel widths and colours. The walk to the
+ * system overlay-permission screen and the layout of the main screen's marquee view are shared by
+ * several tests, so each lives in one helper that carries its own checks.
  */
 package com.fenvaro.marquee;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the floating box on a screen without overlay permission and confirms that the box is
+     * undone and the floating flag stays false. It then accepts the dialog and returns the request
+     * for the system overlay-permission screen, already checked for its action and request code 1.
+     */
+    private static ShadowActivity.IntentForResult requestOverlayPermission(MarqueeSettings3Activity activity) {
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.enableCheckBox.setChecked(true);
+        assertFalse(activity.enableCheckBox.isChecked());
+        assertFalse(MarqueePrefs.isFloatingEnabled(activity));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hosts the equalizer service, opens the main screen and lays its marquee view out at exactly
+     * 400 × 800, so the view has read the saved style and built its tile.
+     */
+    private static MarqueeView layOutMainMarquee() {
+        AppStartTest.hostEqService();
+        EQActivity host = Robolectric.buildActivity(EQActivity.class).setup().get();
+        MarqueeView view = host.findViewById(R.id.marquee_view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
+        return view;
+    }
+
     @Test
     public void settingsScreenSavesWidthSpeedAndColourAndPreviewTakesThem() {
         Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class).setup().get();
@@ -108,6 +142,31 @@
     }
 
     @Test
+    public void settingsScreenShowsTheSavedStyleWhenReopened() {
+        prefs().edit().putInt("marquee_width", 2).putInt("marquee_speed", 6)
+                .putString("marquee_gradient_colors", "#0000FF,#FF0000").commit();
+        ActivityController<MarqueeSettings3Activity> controller = Robolectric.buildActivity(MarqueeSettings3Activity.class).setup();
+        MarqueeSettings3Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The controls start from the stored values, not from defaults.
+        assertEquals(2, activity.widthSeekBar.getProgress());
+        assertEquals(6, activity.speedSeekBar.getProgress());
+
+        // The preview follows the same p + 1 dp rule: width 2 is a 3 dp stroke.
+        MarqueeState state = activity.gradientView.marqueeState;
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(3 * density, state.getStrokeWidth(), 0.01f);
+        assertEquals(6, state.getRotationStep());
+        assertEquals(Color.BLUE, state.getGradientColors()[0]);
+
+        // Leaving the screen untouched keeps the saved style instead of overwriting it.
+        controller.pause();
+        assertEquals(2, prefs().getInt("marquee_width", -1));
+        assertEquals(6, prefs().getInt("marquee_speed", -1));
+    }
+
+    @Test
     public void floatingWindowStartsWithOverlayPermissionAndAsksForItWithout() {
         Application app = RuntimeEnvironment.getApplication();
         MarqueeSettings3Activity activity = Robolectric.buildActivity(MarqueeSettings3Activity.class).setup().get();
@@ -115,15 +174,7 @@
         // Without overlay permission, checking the box is undone and the floating flag stays
         // false. A dialog is shown instead, and its positive button opens the system
         // overlay-permission screen with request code 1.
-        ShadowSettings.setCanDrawOverlays(false);
-        activity.enableCheckBox.setChecked(true);
-        assertFalse(activity.enableCheckBox.isChecked());
-        assertFalse(MarqueePrefs.isFloatingEnabled(activity));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = requestOverlayPermission(activity);
 
         // The user grants the permission and comes back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -137,6 +188,20 @@
     }
 
     @Test
+    public void floatingWindowStaysOffWhenOverlayPermissionIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        MarqueeSettings3Activity activity = Robolectric.buildActivity(MarqueeSettings3Activity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestOverlayPermission(activity);
+
+        // The user backs out of the system screen without granting, so overlays stay refused.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.enableCheckBox.isChecked());
+        assertFalse(MarqueePrefs.isFloatingEnabled(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void floatingWindowShowsOverOtherAppsAndKeepsAliveWhenTheScreenGoesOff() {
         ShadowSettings.setCanDrawOverlays(true);
         prefs().edit().putBoolean("marquee_enable", true).putBoolean("marquee_floating_enable", true).commit();
@@ -160,16 +225,12 @@
         // red-to-blue list complete the saved style.
         prefs().edit().putBoolean("marquee_enable", true).putInt("marquee_width", 3).putInt("marquee_run_style", 0)
                 .putString("marquee_gradient_colors", "#FF0000,#0000FF").commit();
-        AppStartTest.hostEqService();
-        EQActivity host = Robolectric.buildActivity(EQActivity.class).setup().get();
-        MarqueeView view = host.findViewById(R.id.marquee_view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        MarqueeView view = layOutMainMarquee();
 
         MarqueeState state = view.marqueeState;
         // The probe at x = 399 - width / 2 sits on the centre line of the right edge's stroke in
         // the 400 × 800 layout. At density 1 that is x = 397, y = 400.
-        float width = 4 * host.getResources().getDisplayMetrics().density;
+        float width = 4 * view.getResources().getDisplayMetrics().density;
         assertEquals(width, state.getStrokeWidth(), 0.01f);
         // The state repeats the first colour at the end, so the two saved colours become red,
         // blue, red.
@@ -178,4 +239,30 @@
         assertNotEquals(0, Color.alpha(state.getTileBitmap().getPixel(399 - (int) (width / 2), 400)));
         assertEquals(0, Color.alpha(state.getTileBitmap().getPixel(200, 400)));
     }
+
+    @Test
+    public void marqueeViewClosesAGradientOfThreeColours() {
+        prefs().edit().putBoolean("marquee_enable", true).putInt("marquee_width", 3).putInt("marquee_run_style", 0)
+                .putString("marquee_gradient_colors", "#FF0000,#00FF00,#0000FF").commit();
+        MarqueeState state = layOutMainMarquee().marqueeState;
+
+        // Only the first colour is repeated, however many are saved, so three colours become four
+        // and the list is not mirrored back through green.
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED}, state.getGradientColors());
+    }
+
+    @Test
+    public void marqueeViewTakesTheSavedSpeedAndTheNarrowestWidth() {
+        prefs().edit().putBoolean("marquee_enable", true).putInt("marquee_width", 0).putInt("marquee_speed", 5)
+                .putInt("marquee_run_style", 0).putString("marquee_gradient_colors", "#FF0000,#0000FF").commit();
+        MarqueeView view = layOutMainMarquee();
+        MarqueeState state = view.marqueeState;
+
+        // Width 0 is the low end of the p + 1 rule: a 1 dp stroke rather than no border at all.
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(1 * density, state.getStrokeWidth(), 0.01f);
+        assertEquals(5, state.getRotationStep());
+        // Even the thinnest border leaves the middle clear.
+        assertEquals(0, Color.alpha(state.getTileBitmap().getPixel(200, 400)));
+    }
 }
